The check request and the pay request for a type "15" order each spell out the same order type, channel and code, so a later correction could reach one and miss the other. Those shared values should be stated once, with both requests unchanged.

getPrimaryRequest and getSecondaryRequest each create an OrderParam, set the order type to "15", the channel to "1", an action, and the code from order.getCode(), then return it. The only thing that varies is the action: "check" in the first and "pay" in the second. Nothing ties the two bodies together, so if someone changes the channel in one, the check probably ends up describing a different purchase from the payment that follows it.

I want one private method that takes the action and fills in everything else, with both overrides reduced to a single call. An alternative is for getSecondaryRequest to call getPrimaryRequest and overwrite the action, but then the pay request passes through a "check" state and silently picks up anything later added for the check alone. Passing the action as an argument keeps the one real difference in plain sight. I put the type in the name, buildType15Request, because the order type is fixed inside it, and a specific name is also less likely to collide with something inherited.

Take an order whose code is "A100". Today getPrimaryRequest gives type "15", channel "1", action "check", code "A100", and getSecondaryRequest gives the same with action "pay". With the shared method, the arguments "check" and "pay" lead to exactly those two results. The setters run in the same order, order.getCode() is still read on every call, and each call still returns a fresh OrderParam, so altering one request cannot leak into the other. If order were null, both would still fail at the same getCode call.

Both overrides keep their public signatures, and PayDialogLauncher only passes the fragment class along with params and a listener, so nothing outside needs to change. A test should pin all four fields of both requests for one order, and check that two successive calls return distinct objects.

@@ -26,20 +26,19 @@
      */
     @Override
     public OrderParam getPrimaryRequest() {
-        OrderParam param = new OrderParam();
-        param.setOrderType("15");
-        param.setChannel("1");
-        param.setAction("check");
-        param.setCode(order.getCode());
-        return param;
+        return buildType15Request("check");
     }
 
     @Override
     public OrderParam getSecondaryRequest() {
+        return buildType15Request("pay");
+    }
+
+    private OrderParam buildType15Request(String action) {
         OrderParam param = new OrderParam();
         param.setOrderType("15");
         param.setChannel("1");
-        param.setAction("pay");
+        param.setAction(action);
         param.setCode(order.getCode());
         return param;
     }
